PlaceFire decides which tiles burn purely by straight-line distance from the centre. An open tile behind a solid wall therefore catches fire just like one in the same room, so an effect set off in a closed room also burns the corridor next door. Effects should be able to opt in, through a boolean `stopAtWalls` param, to fire that spreads only where it can travel from the centre through open tiles within its size, with a long detour counting as far away. Effects that leave the param out must behave exactly as they do now.

The area scan in `execute` asks two questions about each offset. The first is whether the offset lies within `size` of the centre, using the length of the vector from `center`. The second is whether the tile is in bounds and not blocked. Neither question looks at what stands between the centre and the tile, so a blocked tile refuses fire for itself but casts no shadow on the tiles behind it.

With a small `size` in a wide room nobody would notice. In corridors, closed rooms or beside a thin wall it matters, because fire appears on ground it has no way of getting to. The effect calls itself a spread, and the far odds further down suggest something that thins out as it travels, so leaking through walls goes against what the rest of the code is trying to express.

Take a centre at (10, 10) with `size` 2 and a wall on x = 11 from y = 9 to y = 11. The tile (12, 10) has offset (2, 0) and length 2, which is not greater than 2, so it passes. If it is open, the present lines hand it to `tryPlaceFire`. With `stopAtWalls` set it has to be refused: every tile one column over is either part of the wall or, like (11, 12), more than 2 away from the centre.

I make this an opt-in param and not the new rule. The effect is registered once in the core module and is also run directly from `PlayerActivatesMoribundScale` with its own params, and there are probably many content definitions that name it. Some of them may want a blast that ignores walls. A default of false leaves all of those alone, and the public `execute` signature does not move.

The simplest alternative is a line-of-sight test from the centre to each tile. I decide against it because fire is not sight. A single pillar would leave an unburnt strip behind it even though flames can plainly go around. A step-by-step spread from the centre gives the right answer for both the pillar and the wall, and it needs nothing from the map beyond `isInBounds` and `isBlocked`, which the scan already calls.

So I add a small private class, `SpreadReach`, that does a breadth-first walk over offsets and records how many steps each one takes. It moves in eight directions. It stays inside the same radius as the scan and stops once the step count would exceed `size`. On open ground a diagonal step covers both axes at once, so any offset within the radius is reachable in no more than `size` steps along a path that stays inside it. Turning the param on in an empty room therefore covers the same tiles as leaving it off.

Diagonal moves need one rule of their own. If two blocked tiles touch only at their corners, a plain eight-way walk would slip between them and fire would leak through a diagonal wall. I require at least one of the two tiles beside the diagonal to be open. Rounding a single corner is still allowed, which is what keeps a lone pillar from shading the tile behind it.

The centre also needs care. The source may itself be a blocking entity, such as something solid that bursts into flame. If the walk demanded an open starting tile, such an effect would place nothing at all. I count the centre as zero steps without testing it. Whether it receives fire is still settled by the scan, which applies the open-tile check to it as to any other tile.

Distance has a second use. `pickFireToPlace` measures `lineDistanceTo` between target and centre and compares it with `size - 1` to decide whether the `farOdds` roll applies. With walls in play the straight line understates how far the fire has come. I move that measurement into the scan and pass the number down, taking the larger of the line distance and the step count when `stopAtWalls` is on. Using the larger value means a tile never counts as nearer than it does today.

A second example shows the effect. Take `size` 4, centre (10, 10), a wall on x = 11 from y = 6 to y = 11, and open ground elsewhere. For (12, 10) the line distance should be 2, which is below `size - 1` = 3, so the present lines treat it as near and skip the `farOdds` roll. The shortest way round goes (10, 11), (11, 12), (12, 11), (12, 10), which is 4 steps. Under the new lines 4 is at least 3, so the tile has to pass `farOdds`.

Once the distance is passed in, `tryPlaceFire` no longer needs the centre and `pickFireToPlace` needs neither position, so both signatures swap positions for an int. Single-tile mode passes 0, which is the value its comment already states for that case. It ignores `stopAtWalls`, because there is no spread to contain.

I keep the scan order as it is and only consult the reach inside it. Placement depends on random rolls, so visiting tiles in walk order would hand the rolls to different tiles and make the two modes harder to compare. The reach is also completed before the first fire is placed, so a freshly placed feature cannot change the answer for a later tile. The radius test and the open-tile test become small shared helpers, so the walk and the scan cannot drift apart on what counts as inside or open.

One thing still has to be checked: whether `isBlocked` answers true only for walls and solid scenery or also for creatures. If creatures count, a monster in a doorway would hold the fire back. That would at least agree with the scan, which already refuses fire on any tile `isBlocked` reports, so I use the same meaning of open in both places.

Tests should set `farOdds` to 1 and leave `skipChance` at 0 so that every eligible tile burns. They should pin down that the walled tile from the first example burns without the param and stays clear with it, that an open room gives the same tiles either way, that a lone pillar shades nothing, that two blocked tiles touching at a corner let nothing through between them, and that a blocked centre still spreads. The detour example is best checked with `farOdds` at 0, where the tile at (12, 10) must stay empty when the param is on.

@@ -2,7 +2,9 @@
  * Spreads fire features of a chosen type, "fire" by default, over tiles near a centre position, or
  * onto a single tile. execute picks the centre, can upgrade the requested size from a player stat,
  * and scans a square of offsets. It drops offsets that fail the distance test, the bounds check or
- * the blocking check, then calls tryPlaceFire for each remaining tile. tryPlaceFire merges new
+ * the blocking check, then calls tryPlaceFire for each remaining tile. With "stopAtWalls" set, it
+ * also drops tiles that fire cannot travel to from the centre through open tiles, as worked out by
+ * SpreadReach, and a detour around an obstacle counts towards the distance. tryPlaceFire merges new
  * fire into an existing fire of the same type by adding size units, capped at large. For a tile
  * with no fire, it asks pickFireToPlace, which rolls the skip chance and the distance odds to
  * choose a size or nothing. checkRequirements declares the three sizes for the "fire" and
@@ -34,6 +36,8 @@
 import dalrovel.map.MapPosition;
 import dalrovel.physics.Vector2D;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlaceFire implements ImmediateEffectFactory, IHasRequirements {
@@ -79,6 +83,9 @@
         String type = params.getStr("type", "fire");
         String eventReference = params.getStr("eventReference", null);
         boolean skipCenter = params.getBoolean("skipCenter", false);
+        // With "stopAtWalls", fire has to travel from the centre through open tiles. By default it
+        // lands on any open tile within the size, whatever stands in between.
+        boolean stopAtWalls = params.getBoolean("stopAtWalls", false);
 
         // Each positive stat amount steps the size up one stage. With "small", a stat of 1 gives
         // "medium" and a stat of 2 gives "large". "mix" and "large" are never changed.
@@ -94,17 +101,23 @@
             }
         }
 
-        Vector2D center = new Vector2D(0, 0);
-        // Single-tile mode uses the centre as the fire tile, so the distance inside
-        // pickFireToPlace is zero.
+        // Single-tile mode uses the centre as the fire tile, so the distance is zero. Nothing
+        // spreads here, so "stopAtWalls" has no effect.
         if (singleTile) {
-            tryPlaceFire(gcs, position, position, farOdds, skipChance, size, fireSize, eventReference, type);
+            tryPlaceFire(gcs, position, 0, farOdds, skipChance, size, fireSize, eventReference, type);
             return true;
         }
 
         // Rounded up so fractional sizes still reach their edge tiles. With size 2, x offsets run
         // from -3 to 3 and y offsets from -3 to 2.
         int ceilSize = (int) Math.ceil(size);
+
+        // Worked out in full before any fire is placed, so that new fires cannot influence it.
+        SpreadReach reach = null;
+        if (stopAtWalls) {
+            reach = new SpreadReach(map, position, size);
+        }
+
         for (int x = -ceilSize - 1; x <= ceilSize + 1; x++) {
             for (int y = -ceilSize - 1; y < ceilSize + 1; y++) {
                 int xCo = position.x + x;
@@ -115,23 +128,50 @@
                     continue;
                 }
 
-                if (center.add(x, y).distance() > size) {
+                if (!isWithinSize(x, y, size)) {
                     continue;
                 }
 
                 // Tiles off the map or blocked never receive fire.
-                if (!map.isInBounds(xCo, yCo) || map.isBlocked(xCo, yCo)) {
+                if (!isOpen(map, xCo, yCo)) {
                     continue;
                 }
 
                 MapPosition firePosition = new MapPosition(xCo, yCo);
-                tryPlaceFire(gcs, position, firePosition, farOdds, skipChance, size, fireSize, eventReference, type);
+                int distance = firePosition.lineDistanceTo(position);
+
+                if (reach != null) {
+                    // The tile is open, but walls cut it off from the centre.
+                    int steps = reach.getSteps(x, y);
+                    if (steps == SpreadReach.UNREACHED) {
+                        continue;
+                    }
+
+                    // A detour makes the tile farther away than the straight line suggests.
+                    distance = Math.max(distance, steps);
+                }
+
+                tryPlaceFire(gcs, firePosition, distance, farOdds, skipChance, size, fireSize, eventReference, type);
             }
         }
         return true;
     }
 
-    private void tryPlaceFire(GameContextService gcs, MapPosition centerPosition, MapPosition firePosition, double farOdds, double skipChance, double size, String fireSize, String eventReference, String type) {
+    /**
+     * Whether an offset from the centre lies within the given size, measured in a straight line.
+     */
+    private static boolean isWithinSize(int x, int y, double size) {
+        return new Vector2D(0, 0).add(x, y).distance() <= size;
+    }
+
+    /**
+     * Whether a tile is on the map and not blocked, so that it can burn and let fire through.
+     */
+    private static boolean isOpen(TileMap map, int x, int y) {
+        return map.isInBounds(x, y) && !map.isBlocked(x, y);
+    }
+
+    private void tryPlaceFire(GameContextService gcs, MapPosition firePosition, int distance, double farOdds, double skipChance, double size, String fireSize, String eventReference, String type) {
         EntityPlacerService entityPlacerService = gcs.entityPlacerService;
         EntityCreationService entityCreationService = gcs.entityCreationService;
         MapRegionService mapRegionService = gcs.mapRegionService;
@@ -218,7 +258,7 @@
 
         // For an empty tile the merged size is not used; pickFireToPlace chooses the size from
         // distance and odds.
-        Feature fireToPlace = pickFireToPlace(centerPosition, firePosition, size, farOdds, skipChance, fireSize, type, fire_small, fire_medium, fire_large);
+        Feature fireToPlace = pickFireToPlace(distance, size, farOdds, skipChance, fireSize, type, fire_small, fire_medium, fire_large);
         if (fireToPlace == null) {
             return;
         }
@@ -232,11 +272,12 @@
         entityPlacerService.placeSimpleEntity(fireEntity);
     }
 
-    private Feature pickFireToPlace(MapPosition center, MapPosition target, double size, double farOdds, double skipChance, String fireSize, String type, Feature small, Feature medium, Feature large) {
-        // The integer distance is compared with size - 1. With size 2, any tile at distance 1 or
-        // more counts as far.
-        int distance = target.lineDistanceTo(center);
-
+    /**
+     * Chooses the fire for an empty tile, or null for no fire. The integer distance is how far the
+     * fire has come from the centre, and it is compared with size - 1. With size 2, any tile at
+     * distance 1 or more counts as far.
+     */
+    private Feature pickFireToPlace(int distance, double size, double farOdds, double skipChance, String fireSize, String type, Feature small, Feature medium, Feature large) {
         // Consider skipping placement.
         if (skipChance > 0 && Utils.roll(skipChance)) {
             return null;
@@ -258,7 +299,8 @@
             }
         }
 
-        // Consider the odds of appearing, based on distance from the center location.
+        // Consider the odds of appearing, based on how far the fire has come from the center
+        // location.
         if (distance >= size - 1) {
             // Far tiles that fail the farOdds roll get no fire at all.
             if (!Utils.roll(farOdds)) {
@@ -311,4 +353,92 @@
         Feature.checkRequirement("spirit_fire_medium");
         Feature.checkRequirement("spirit_fire_large");
     }
+
+    /**
+     * Counts the steps fire needs from a centre to each tile around it when it can only move through
+     * open tiles. Fire moves in eight directions, stays within the size and gives out after size
+     * steps, so on open ground it reaches every tile within the size.
+     */
+    private static class SpreadReach {
+
+        private static final int UNREACHED = -1;
+
+        private final TileMap map;
+        private final MapPosition center;
+        private final double size;
+
+        // Steps are stored by offset from the centre, shifted by range to keep the indices positive.
+        private final int range;
+        private final int[][] steps;
+
+        private SpreadReach(TileMap map, MapPosition center, double size) {
+            this.map = map;
+            this.center = center;
+            this.size = size;
+            this.range = (int) Math.ceil(size);
+            this.steps = new int[range * 2 + 1][range * 2 + 1];
+            for (int[] column : steps) {
+                Arrays.fill(column, UNREACHED);
+            }
+
+            spread();
+        }
+
+        /**
+         * Returns the steps to an offset within the size, or UNREACHED if fire cannot get there.
+         */
+        private int getSteps(int x, int y) {
+            return steps[x + range][y + range];
+        }
+
+        private void spread() {
+            // The centre always starts the spread, even if the source itself blocks that tile.
+            ArrayDeque<int[]> frontier = new ArrayDeque<>();
+            steps[range][range] = 0;
+            frontier.add(new int[]{0, 0});
+
+            // Tiles leave the queue in order of their steps, so the first visit is the shortest way.
+            while (!frontier.isEmpty()) {
+                int[] offset = frontier.remove();
+                int nextSteps = getSteps(offset[0], offset[1]) + 1;
+                if (nextSteps > size) {
+                    continue;
+                }
+
+                for (int dx = -1; dx <= 1; dx++) {
+                    for (int dy = -1; dy <= 1; dy++) {
+                        int x = offset[0] + dx;
+                        int y = offset[1] + dy;
+
+                        // The size check comes first; it keeps the offset inside the array.
+                        if (!isWithinSize(x, y, size) || getSteps(x, y) != UNREACHED) {
+                            continue;
+                        }
+
+                        if (!canStep(offset[0], offset[1], dx, dy)) {
+                            continue;
+                        }
+
+                        steps[x + range][y + range] = nextSteps;
+                        frontier.add(new int[]{x, y});
+                    }
+                }
+            }
+        }
+
+        private boolean canStep(int x, int y, int dx, int dy) {
+            int fromX = center.x + x;
+            int fromY = center.y + y;
+            if (!isOpen(map, fromX + dx, fromY + dy)) {
+                return false;
+            }
+
+            if (dx == 0 || dy == 0) {
+                return true;
+            }
+
+            // A diagonal step may round one corner, but it may not slip between two blocked tiles.
+            return isOpen(map, fromX + dx, fromY) || isOpen(map, fromX, fromY + dy);
+        }
+    }
 }
